Replaying a captured dialog call goes through two nearly identical branches. Each one casts the composer, unboxes the second argument, recomputes the changed flags and repeats the same twelve-argument list, and only the name of the composable being called differs. A fix made in one branch can easily be missed in the other, and a bare number decides which is which. We want the replay steps to exist once, with the two destinations clearly named and chosen when the object is built. Behaviour must not move: variant 0 still reaches territoryResources, and every other value still reaches allianceBuildings.

Today `invoke` is a `switch` on `this.variant` with a case for 0 and a default. Both arms do the same five things: cast the first argument to `Composer`, cast the second to `Integer` and unbox it, pass `this.changed | 1` through `ComposerUtils.updateChangedFlags`, call a static method on `AllianceBuildings`, and return `Unit.INSTANCE`. The only real difference is whether that method is `territoryResources` or `allianceBuildings`.

The trouble is that the shared part is a small protocol, and it is written twice. The cast and the unboxing decide which bad inputs throw, and the low bit set in the flags is part of what every replay passes on. If someone adjusts one arm and forgets the other, the two dialogs start to behave differently and nothing in the code objects. The signs of drift are already there: the comment explaining why the second argument has to be an `Integer` sits in the first arm only, and the locals in the second carry a 2 on the end. Each arm also stores the cast composer in an `Object` and has to cast it again at the call.

I separate what differs from what does not. What differs is the destination, so I give it a private nested enum, `Target`, with one constant per composable. Each constant implements `replay`, which takes the captured call, the composer and the flags already prepared. What does not differ stays in `invoke`, once: cast, unbox, compute the flags, hand over to the target, return `Unit.INSTANCE`.

The smaller alternative is to keep the number, hoist the shared statements above the `switch` and leave two bare calls inside it. That removes most of the repetition, but the destinations are still known only as zero and not zero, and the choice is still made again on every replay. A captured call never changes its destination, because `variant` is final, so I prefer to settle it in the constructor and hold it in a final `target` field. An enum with an abstract method also means that a constant added later cannot compile without saying what it replays into. Subclasses would not work here, since the class is final.

The mapping from number to destination needs care. The present `default` arm takes everything except 0, not only 1, so a strict lookup that rejects unknown numbers would turn a working object into an exception at construction. `Target.forVariant` therefore tests for 0 and sends every other value, negatives included, to `ALLIANCE_BUILDINGS`. I keep `variant` as a public field, because other code may read it.

Take an instance with variant 0 and `changed` equal to 6. Under the present lines, invoking it with a composer and a boxed integer enters case 0, passes 7 to `updateChangedFlags` and calls `territoryResources` with the result. Under the new lines the constructor has already stored `TERRITORY_RESOURCES`, `invoke` passes the same 7 to `updateChangedFlags`, and the constant calls `territoryResources` with that result. With variant 5 and `changed` equal to 0, the present code falls to the default arm, passes 1 and calls `allianceBuildings`. The new code stores `ALLIANCE_BUILDINGS` and does the same with the same 1.

The order of failures has to survive too. A first argument that is not a `Composer` fails on its cast before the second argument is looked at. A second argument that is null or not an `Integer` then throws before the flags are computed or any composable runs. I keep the statements in that sequence, and I keep the unboxing even though its value goes nowhere, since dropping it would quietly accept arguments that are refused today. The comment that explains this moves next to the single remaining statement. Because the flags are still computed inside `invoke`, `updateChangedFlags` also runs once per replay as before, not once at construction.

Both constants read the arguments from the captured call and pass them in the same order as the present arms: data, state, the four flags, the three callbacks, the layout, the composer and the changed flags. This is the place where a slip would hurt most, because four adjacent booleans and two callbacks of type `Function0` could be swapped without the compiler noticing. I copy the order exactly and compare the two calls side by side. The class comment also gains a sentence saying that the destination is settled at construction.

A test should pin the mapping first: 0 goes to `territoryResources`, while 1, another positive number and a negative one go to `allianceBuildings`. It should give the four booleans a mixed pattern and use two distinct `Function0` objects, so that a swapped argument shows up. It should also check that a null second argument still throws before either composable is reached. Static composables are probably awkward to intercept, so those checks may need whatever static mocking the project has; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one composable call and replays that call when invoked with a composer.
  * Variant 0 calls territoryResources and any other variant calls allianceBuildings, with the same
- * captured data, state, four flags, three callbacks and layout value. The second argument is
- * unboxed and then ignored.
+ * captured data, state, four flags, three callbacks and layout value. The target is settled once,
+ * at construction, so every replay goes to the same composable. The second argument is unboxed and
+ * then ignored.
  */
 package app.game;
 
@@ -16,6 +17,34 @@
 import runtime.ComposerUtils;
 
 public final class DialogContentLambda implements BinaryFunction {
+
+    /**
+     * The composables a captured call can be replayed into. Both take the captured arguments in
+     * the same order.
+     */
+    private enum Target {
+        TERRITORY_RESOURCES {
+            @Override
+            void replay(DialogContentLambda call, Composer composer, int changedFlags) {
+                AllianceBuildings.territoryResources(call.data, call.state, call.flagA, call.flagB, call.flagC, call.flagD, call.onAction, call.onSelect, call.onDismiss, call.layout, composer, changedFlags);
+            }
+        },
+        ALLIANCE_BUILDINGS {
+            @Override
+            void replay(DialogContentLambda call, Composer composer, int changedFlags) {
+                AllianceBuildings.allianceBuildings(call.data, call.state, call.flagA, call.flagB, call.flagC, call.flagD, call.onAction, call.onSelect, call.onDismiss, call.layout, composer, changedFlags);
+            }
+        };
+
+        abstract void replay(DialogContentLambda call, Composer composer, int changedFlags);
+
+        /**
+         * Only 0 selects territoryResources; every other value selects allianceBuildings.
+         */
+        static Target forVariant(int variant) {
+            return variant == 0 ? TERRITORY_RESOURCES : ALLIANCE_BUILDINGS;
+        }
+    }
 
     /**
      * Chooses the target call; it is the last constructor parameter, after the changed flags.
@@ -48,6 +77,11 @@
     public final int changed;
 
     /**
+     * The composable that the variant stands for.
+     */
+    private final Target target;
+
+    /**
      * Argument order matters: the changed flags are the second-to-last parameter and the variant
      * is the last.
      */
@@ -64,25 +98,17 @@
         this.onDismiss = function02;
         this.layout = settableValue;
         this.changed = i;
+        this.target = Target.forVariant(this.variant);
     }
 
     @Override // app.functional.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Object composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The second invoke argument must be an Integer, or the unboxing above throws; its
-                // value does not reach the call.
-                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                AllianceBuildings.territoryResources(this.data, this.state, this.flagA, this.flagB, this.flagC, this.flagD, this.onAction, this.onSelect, this.onDismiss, this.layout, (Composer) composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Object composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                AllianceBuildings.allianceBuildings(this.data, this.state, this.flagA, this.flagB, this.flagC, this.flagD, this.onAction, this.onSelect, this.onDismiss, this.layout, (Composer) composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The second invoke argument must be an Integer, or this unboxing throws; its value does
+        // not reach the call.
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        this.target.replay(this, composer, iUpdateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
